Show previews leave holes in their text when data is missing or blank. An empty district in the object info hides the event's own district and leaves a stray separator. A group header can show an empty title or end in an empty address, even when a later event has the value. Blank values, including whitespace only, should count as missing in texts and in the agency, complex and client flags. Headers should use the first event with a usable value, and show the group number alone when no address exists. Customer items with nothing to name them should use the generic object text. Descriptions with no content should be null.

The preview texts are assembled from optional strings, and the present code mixes several ideas of what "missing" means. `getAddress` tests only for null, `Shows.getTitle` uses the elvis operator on a nullable name, and the item functions use `isNotNullOrEmpty`. A value that is present but empty is therefore accepted in one place and rejected in another, and the user sees the difference as holes in the text.

The address is the clearest case. `objInfo?.district ?: this.district` picks the object's district whenever it is non-null, so an empty string wins over a real district on the event. That empty string then goes into `addressParts` and still gets its separator. Take an object with district "" and house "5", on an event whose own district is "North", with no tract or street. Today the result is ", 5". With blank treated as missing, the same event gives "North, 5".

Streets are worse, because a blank street is not only kept but also formatted. An empty street normally contains neither the `shared_street` text nor the `shared_street_simple` text, so it falls to the last branch and is wrapped in the `shared_street_name` template. The address then contains the template's own wording with no name in it. The blank check therefore has to come before the formatting, since after formatting the string may no longer look blank.

The second cause is that `getAddress` is declared as `String?` but always returns the joined list, which is "" when there are no parts. In `Shows.getSubtitle` the `?.let` after it looks like protection against a missing address, yet it never skips anything. The `tickets_preview_status` text is built with an empty argument instead. `getDescription` already works around this with its own emptiness check before `agencyObjectAddress`. Returning null when nothing remains makes the declared type honest and lets every caller use a plain elvis.

`getEstateDescription` has the same problem in another form: it returns a non-null string that can be empty. The header falls back to `shared_object` only if no event has `objectInfo` at all. An object that yields no facts therefore produces an empty title rather than the fallback. I want this function to return null for an empty result too, and I leave the collection of its facts alone, because the order and wording of those facts are not the problem.

The header also stops looking too early. For a non-customer, the title comes from the first event that has `objectInfo`, while the subtitle takes its address from the very first event, even if that event has none. For a customer, both lines look only at the first event's `clientFullName`. The events in a group probably share the object or the client that the header names, so searching the group for the first usable value is the natural reading. `firstNotNullOfOrNull` is already used here and does exactly that once the builders return null.

A customer group shows the effect. Suppose the first event has `clientFullName` "" and the second has "Client A". Today the title is "", because the elvis does not react to an empty string, and the subtitle is null. With the new lookup the title is "Client A" and the subtitle is the `shared_shows_ticket_preview_client` text with the group's id. Both lines take the name from a single helper, `getClientName`, so they cannot disagree about whether a client exists.

The non-customer subtitle needs a decision when events exist but none has an address. Returning null would be simple, but it would also drop the group's number, which the present text does include. I prefer to show the number alone through `shared_one_number`, a resource this code already formats with an identifier for estate descriptions. A group with no events still gets a null subtitle, so I keep an explicit `events.isEmpty()` check ahead of the address search.

For items, the customer title goes through the complex name, the agency name and the address, and today it can end as an empty string. Using `shared_object` as the last step matches what the header does for an unknown object. The function can then return a plain `String`, and the `orEmpty()` at the call site goes away. For non-customers I leave the final empty string as it is: `staffFio` names a person on the other side, and neither the object text nor the client text would be correct there.

The description becomes null where it used to be an empty address. The property already receives null when `objectInfo` is missing, since that branch is reached through a safe call, so null is not a new kind of value for it. I still have to check that the screen hides a null description rather than leaving space for it. In the agency case the address falls through to `agencyObjectAddress`, and a blank value there becomes null as well.

The flags have to follow the same rule, or an item would contradict itself. If `agencyName` is a single space, the title would skip it while `isOtherAgency` stayed true. The same holds for `isNewComplex` and `isWithoutClient`. I use the standard `isNullOrBlank` in all three, and the `isNotNullOrEmpty` import then has no remaining use in this file. For null, empty and ordinary non-blank names the flags keep their present values; only whitespace-only names change.

One alternative is to clean the strings when the `Event` and `ObjectInfo` models are created. That would affect every consumer of those models, and it would solve neither the early stop in the header nor the empty joined results. Another is to repeat blank checks at each call, which is how the present inconsistency arose. Two small private helpers, one for a single string and one for joining, keep the rule in one place. They only select values and do not trim them, so a usable name with surrounding spaces is shown exactly as it is now.

Moving the street formatting into its own function is a consequence of checking for blanks first. The order of the branches must not change: a street that already contains the `shared_street` text is kept, then the simple form is replaced, and anything else is wrapped in the template. All matching still ignores case. With that logic apart, `getAddress` reduces to choosing four values and joining them.

Tests should pin the field-by-field fallback with an empty and a whitespace-only district, street and house, and should check that no leading or doubled separator appears. For the header they should cover a usable value only in the second event, events with no address at all, and an empty events list. For items, they should check the `shared_object` title, a null description, and that the three flags agree with the title for a name made only of spaces. One case with every field filled should confirm that complete data still gives the same text as today.

@@ -13,7 +13,6 @@
 import com.core.models.mnemonics.shows.ShowsStatus
 import com.core.stuffs.date.convertBySDF
 import com.core.stuffs.numbers.getFormatAsIntOrFloat
-import com.core.stuffs.numbers.isNotNullOrEmpty
 import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ResourceManager
 import com.veltario.models.data.shows.list.uimodels.MainInfoHeaderPreviewUi
@@ -54,36 +53,46 @@
 }
 
 /**
- * A non-customer title uses the first event that has objectInfo, which need not be the first
- * event, and passes a null objectId so no number part appears. A customer title uses only the
- * first event's client name, falling back when there is no event or the name is null but not when
- * it is empty.
+ * A non-customer title uses the first event whose object gives an estate description, which need
+ * not be the first event, and passes a null objectId so no number part appears. A customer title
+ * uses the first client name in the group that is not blank. Each falls back to a fixed text when
+ * no event has such a value.
  */
 private fun Shows.getTitle(isCustomer: Boolean, resourceManager: ResourceManager): String {
     return if (!isCustomer) {
-        events.firstNotNullOfOrNull { it.objectInfo }
-            ?.getEstateDescription(isCustomer, null, resourceManager)
+        events.firstNotNullOfOrNull { it.objectInfo?.getEstateDescription(isCustomer, null, resourceManager) }
             ?: resourceManager.getString(R.string.shared_object)
     } else {
-        events.firstOrNull()?.clientFullName ?: resourceManager.getString(R.string.shared_client_not_specified)
-    }
-}
-
-/**
- * getAddress never returns null, so a non-customer subtitle is null only when there are no events
- * and may carry an empty address; a customer subtitle is null unless the first event's client name
- * is non-empty.
+        getClientName() ?: resourceManager.getString(R.string.shared_client_not_specified)
+    }
+}
+
+/**
+ * The customer title and subtitle both rely on this name, so they always agree on whether the
+ * group has a client.
+ */
+private fun Shows.getClientName(): String? =
+    events.firstNotNullOfOrNull { it.clientFullName.takeIfNotBlank() }
+
+/**
+ * A non-customer subtitle is null only when there are no events; it carries the first address found
+ * among the events, or the group's number alone when none of them has an address. A customer
+ * subtitle is null unless some event has a client name that is not blank.
  */
 private fun Shows.getSubtitle(isCustomer: Boolean, resourceManager: ResourceManager): String? {
-    return if (isCustomer) {
-        resourceManager.getString(R.string.shared_shows_ticket_preview_client, this.id)
-            .takeIf { events.firstOrNull()?.clientFullName.isNotNullOrEmpty() }
+    if (isCustomer) {
+        return getClientName()?.let {
+            resourceManager.getString(R.string.shared_shows_ticket_preview_client, this.id)
+        }
+    }
+
+    if (events.isEmpty()) return null
+
+    val address = events.firstNotNullOfOrNull { it.getAddress(resourceManager) }
+    return if (address != null) {
+        resourceManager.getString(R.string.tickets_preview_status, this.id, address)
     } else {
-        events.firstOrNull()?.let { ev ->
-            ev.getAddress(resourceManager)?.let { address ->
-                resourceManager.getString(R.string.tickets_preview_status, this.id, address)
-            }
-        }
+        resourceManager.getString(R.string.shared_one_number, this.id)
     }
 }
 
@@ -103,9 +112,9 @@
         showId = showId,
         eventInfoId = this.eventInfoId.orZero(),
         objectPhotoUrl = objectInfo?.objectPhotoUrl,
-        title = getTitle(isCustomer, resourceManager).orEmpty(),
+        title = getTitle(isCustomer, resourceManager),
         description = getDescription(isCustomer, resourceManager),
-        isOtherAgency = agencyName.isNotNullOrEmpty(),
+        isOtherAgency = !agencyName.isNullOrBlank(),
         showDate = startDate?.convertBySDF("yyyy-MM-dd HH:mm:ss"),
         finishShowStatus = markStatus?.takeIf { it != ShowsStatus.NOT_YET_CLOSED }?.secondaryStringRes?.let {
             resourceManager.getString(
@@ -115,64 +124,62 @@
         statusDate = statusDate?.convertBySDF("yyyy-MM-dd HH:mm:ss"),
         hasInactiveStatus = objectInfo?.objectStatus != EstateStatus.ACTIVE,
         objectStatusRes = objectInfo?.objectStatus?.getStatusResForShows(),
-        isNewComplex = newComplexName
-            .isNotNullOrEmpty(),
+        isNewComplex = !newComplexName.isNullOrBlank(),
         isMyObject = isCustomer && (userId == this@toPreviewUi.userId),
         isReadyForDeposit = isReadyForDeposit,
         isStateSelect = isSelectMode,
-        isWithoutClient = clientFullName.isNullOrEmpty(),
+        isWithoutClient = clientFullName.isNullOrBlank(),
         isSelected = false
     )
 }
 
 /**
- * Customer priority is new complex name, agency name, then address, which may be empty;
- * non-customer priority is agency name, then the other side's staffFio, else an empty string.
+ * Customer priority is new complex name, agency name, then address, with the shared_object text
+ * when all three are missing; non-customer priority is agency name, then the other side's staffFio,
+ * else an empty string. A blank value counts as missing.
  */
 private fun Event.getTitle(
     isCustomer: Boolean,
     resourceManager: ResourceManager
-): String? = if (isCustomer) {
-    this.newComplexName.takeIf { it.isNotNullOrEmpty() } ?: agencyName.takeIf { it.isNotNullOrEmpty() }
-    ?: this.getAddress(resourceManager)
+): String = if (isCustomer) {
+    newComplexName.takeIfNotBlank()
+        ?: agencyName.takeIfNotBlank()
+        ?: getAddress(resourceManager)
+        ?: resourceManager.getString(R.string.shared_object)
 } else {
-    agencyName.takeIf { it.isNotNullOrEmpty() } ?: anotherMark?.staffFio.orEmpty()
+    agencyName.takeIfNotBlank() ?: anotherMark?.staffFio.takeIfNotBlank().orEmpty()
 }
 
 /**
  * For a customer the description complements getTitle: the address after a new complex name, the
  * address or else agencyObjectAddress after an agency name, and otherwise the estate description
- * numbered with sellId.
+ * numbered with sellId. It is null, never empty, when the chosen source has nothing to show.
  */
 private fun Event.getDescription(
     isCustomer: Boolean,
     resourceManager: ResourceManager
 ): String? {
     return if (isCustomer) {
-        if (newComplexName.isNotNullOrEmpty()) {
-            getAddress(resourceManager)
-        } else if (agencyName.isNotNullOrEmpty()) {
-            // getAddress yields an empty string rather than null, so this emptiness check is what
-            // lets agencyObjectAddress be used.
-            getAddress(resourceManager).takeIf { it.isNotNullOrEmpty() } ?: agencyObjectAddress
-        } else {
-            objectInfo?.getEstateDescription(isCustomer, this.sellId, resourceManager)
+        when {
+            !newComplexName.isNullOrBlank() -> getAddress(resourceManager)
+            !agencyName.isNullOrBlank() -> getAddress(resourceManager) ?: agencyObjectAddress.takeIfNotBlank()
+            else -> objectInfo?.getEstateDescription(isCustomer, this.sellId, resourceManager)
         }
     } else {
-        resourceManager.getString(if (agencyName.isNotNullOrEmpty()) R.string.shared_estate_agency else R.string.shows_realtor_buyer)
+        resourceManager.getString(if (agencyName.isNullOrBlank()) R.string.shows_realtor_buyer else R.string.shared_estate_agency)
     }
 }
 
 /**
  * Parts come in a fixed order: the number only for a customer with a non-null objectId, the type,
- * then class facts; no parts gives an empty string. Example: a FLATS object with a type, isStudio
- * false, numRooms 2 and square 54.5 gives "type • rooms • square".
+ * then class facts; no parts gives null, so that callers can fall back. Example: a FLATS object with
+ * a type, isStudio false, numRooms 2 and square 54.5 gives "type • rooms • square".
  */
 private fun ObjectInfo.getEstateDescription(
     isCustomer: Boolean,
     objectId: Long?,
     resource: ResourceManager
-): String {
+): String? {
     val descriptionParts = mutableListOf<String>()
 
     objectId?.takeIf { isCustomer }?.let {
@@ -219,7 +226,7 @@
         else -> Unit
     }
 
-    return descriptionParts.joinToString(separator = " • ")
+    return descriptionParts.joinNotBlankOrNull(separator = " • ")
 }
 
 /**
@@ -231,45 +238,51 @@
 private fun ResourceManager.getAddressStringWithArgs(id: Int, vararg args: Any): String = getString(id, *args)
 
 /**
+ * Null, empty and whitespace-only strings all count as missing in previews; any other value is
+ * returned as it is, without trimming.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Skips missing parts together with their separators and gives null when no part is left.
+ */
+private fun List<String?>.joinNotBlankOrNull(separator: String): String? =
+    mapNotNull { it.takeIfNotBlank() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = separator)
+
+/**
  * Each part prefers objectInfo and falls back field by field to the event's own district, street
- * and house, while tract comes only from objectInfo; with no parts the result is an empty string,
- * never null.
+ * and house, while tract comes only from objectInfo. A blank value counts as missing, so it neither
+ * hides the fallback nor leaves a gap between separators; with no parts the result is null.
  */
 private fun Event.getAddress(
     resource: ResourceManager
 ): String? {
-    val addressParts = mutableListOf<String>()
-
     val objInfo = this.objectInfo
 
-    val district = objInfo?.district ?: this.district
-    if (district != null) addressParts += district
-
-    objInfo?.tract?.let { addressParts += it }
-
-    val street = objInfo?.street ?: this.street
-    if (street != null) {
-        val originalStreet = street
-
-        val simpleStreet = resource.getAddressStringWithArgs(R.string.shared_street_simple)
-        val dotStreet = resource.getAddressStringWithArgs(R.string.shared_street)
-
-        val containsSimpleStreet = originalStreet.contains(simpleStreet, ignoreCase = true)
-        val replaceSimpleStreetWithDotStreet = originalStreet.replace(simpleStreet, dotStreet, ignoreCase = true)
-
-        // Matching ignores case, and the shared_street check comes first, so a street already
-        // holding that text is kept; one holding the shared_street_simple text gets every match
-        // replaced, and any other is wrapped in the shared_street_name template.
-        val formattedStreet = when {
-            originalStreet.contains(dotStreet, ignoreCase = true) -> originalStreet
-            containsSimpleStreet -> replaceSimpleStreetWithDotStreet
-            else -> resource.getAddressStringWithArgs(R.string.shared_street_name, originalStreet)
-        }
-        addressParts += formattedStreet
-    }
-
-    val house = objInfo?.house ?: this.houseNum
-    if (house != null) addressParts += house
-
-    return addressParts.joinToString(separator = ", ")
-}
+    val district = objInfo?.district.takeIfNotBlank() ?: this.district
+    // Blank streets are dropped before formatting, because the template would make them non-blank.
+    val street = (objInfo?.street.takeIfNotBlank() ?: this.street.takeIfNotBlank())
+        ?.let { resource.formatStreet(it) }
+    val house = objInfo?.house.takeIfNotBlank() ?: this.houseNum
+
+    return listOf(district, objInfo?.tract, street, house).joinNotBlankOrNull(separator = ", ")
+}
+
+/**
+ * Matching ignores case, and the shared_street check comes first, so a street already holding that
+ * text is kept; one holding the shared_street_simple text gets every match replaced, and any other
+ * is wrapped in the shared_street_name template.
+ */
+private fun ResourceManager.formatStreet(street: String): String {
+    val simpleStreet = getAddressStringWithArgs(R.string.shared_street_simple)
+    val dotStreet = getAddressStringWithArgs(R.string.shared_street)
+
+    return when {
+        street.contains(dotStreet, ignoreCase = true) -> street
+        street.contains(simpleStreet, ignoreCase = true) ->
+            street.replace(simpleStreet, dotStreet, ignoreCase = true)
+        else -> getAddressStringWithArgs(R.string.shared_street_name, street)
+    }
+}
